Callers that store or remove a name/value pair in a user's password history cannot tell whether the stored string actually changed. setVCryptUserCache should report this back, so that callers can avoid saving a user whose history is the same as before. What gets stored must not change.

setVCryptUserCache returns nothing, yet it already knows something useful. When the name is present with an equal value, it leaves early without touching the field. In every other case it joins the pairs and calls setPasswordHistory. From outside, those two endings look identical, so a caller that wants to skip a pointless save has to read the history before and after and compare it itself. VCryptAuthImpl passes preferences in by key and CaseUtil removes keys by passing null, so both are probably places where that answer would help.

I make the method return a boolean. The early exit returns false, since nothing is written there. Returning true everywhere else would be simpler but wrong: the field is also rewritten when nothing ends up different. Removing an absent name is the plain case, because a null value for a name that is not found adds nothing and the same pairs are joined again. So at the end I compare the string read before the rebuild with the one the user holds afterwards. A history that was empty counts as changed only if it is now non-empty, which keeps a move from null to an empty string from looking like a change.

Take a history of a=1!b=2 with the default delimiters. Setting a to 1 exits early today and gives no sign of it; it will return false. Setting a to 3 stores a=3!b=2 and will return true. Setting c to null writes a=1!b=2 back, which today is indistinguishable from a real update, and will return false.

The write itself stays where it is, so the stored content is the same as now. Existing calls that use the method as a statement still compile and simply ignore the result, though classes compiled against the void signature need a rebuild. Tests should pin down the three cases above, a removal that really drops a pair, and a null value on a user with no history, which should give false.

@@ -61,8 +61,10 @@
      * @param vcryptUser
      * @param name
      * @param value
+     * @return true if the stored password history differs from what it was before the call, false
+     *         if it is the same; a null history and an empty one count as the same
      */
-    public static void setVCryptUserCache(VCryptUser vcryptUser, String name, String value) {
+    public static boolean setVCryptUserCache(VCryptUser vcryptUser, String name, String value) {
         // Rebuilds the pairs in their stored order. The named pair is replaced in place, or
         // dropped when value is null; if the name is absent, a non-empty value is appended at the
         // end. The result is then joined and written back. For example, with a=1!b=2, setting a to
@@ -85,7 +87,7 @@
                         if(value != null) {
                             // The same value is already stored, so the method returns without
                             // rewriting the field.
-                            if((nv.length > 1) &&(value.equals(nv[1]))) return;
+                            if((nv.length > 1) &&(value.equals(nv[1]))) return false;
                             keyValueList.add(newNVStr);
                         }
                     } else {
@@ -99,6 +101,18 @@
         if((!found) && (!StringUtil.isEmpty(value))) keyValueList.add(newNVStr);
         vcryptUser.setPasswordHistory(StringUtil.concat(keyValueList, elementDelimiter));
         if (logger.isDebugEnabled())logger.debug("setVCryptUserCache name="+name+", value="+value+", cache="+vcryptUser.getPasswordHistory());
+
+        // The field is written even when the pairs come out the same, for example when an absent
+        // name is removed, so the strings before and after are compared.
+        String updatedCache = vcryptUser.getPasswordHistory();
+        boolean changed;
+        if(StringUtil.isEmpty(cache)) {
+            changed = !StringUtil.isEmpty(updatedCache);
+        } else {
+            changed = !cache.equals(updatedCache);
+        }
+
+        return changed;
     }
 
     /**
